The question-paper screen has no back arrow in its toolbar. An up-arrow handler already exists in the menu code but can never fire. Show the arrow so users can leave the list from the toolbar, and have a tap on it simply close the screen.

onCreate installs the toolbar with setSupportActionBar(toolbar), but nothing ever enables the home-as-up affordance on the resulting action bar. onOptionsItemSelected does check for android.R.id.home and calls this.finish(), yet without the up arrow there is nothing for the user to tap. That branch is dead code, and the only way out of the screen is the system back button. The intent was clearly to offer toolbar navigation, and one missing call in onCreate keeps it from working.

The fix is to call setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) on getSupportActionBar() right after setSupportActionBar. That call returns a nullable ActionBar, so I guard it with a null check rather than assume the toolbar was accepted. I am not adding a new menu entry or a custom navigation click listener on the Toolbar, because the existing android.R.id.home branch is already the right place to handle the arrow, and routing through it keeps all menu handling in one method.

The home branch also needs a change. Today it calls finish() and then falls through to the switch. Home has no case there, so it reaches default and goes to super.onOptionsItemSelected, which returns false. Once home-as-up is enabled, AppCompatActivity treats an unconsumed home item as a request for up navigation. If a parent activity is probably declared in the manifest, that would start a second navigation on top of finish(). Returning true right after finish() consumes the event. I also update the comment above it, which currently says the switch still runs afterwards and would become false.

Here is an example. At present the toolbar shows only the title and the menu icons, no arrow, and the home branch is never reached. With the new lines, the arrow appears at the left of the toolbar. Tapping it delivers android.R.id.home, which finishes the activity and returns true, so the switch and the superclass never see it. The share, star, more-apps, developer and privacy items behave exactly as before, because their cases are untouched. A test should check that the action bar shows the home-as-up option after onCreate. It should also check that selecting android.R.id.home finishes the activity and returns true.

@@ -70,6 +70,12 @@
         // The options menu inflated in onCreateOptionsMenu can only appear once the toolbar has
         // been made the action bar.
         setSupportActionBar(toolbar);
+        // Shows the up arrow in the toolbar so the list can be left without the system back
+        // button. A tap on it reaches onOptionsItemSelected as android.R.id.home.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
 
         // Ids follow the pattern qp_<year>_version_<letter>, and each one must exist in
         // activity_second_language_english for the lookup to succeed.
@@ -328,10 +334,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home){
-            // The up arrow closes this screen. The switch below still runs afterwards; because
-            // android.R.id.home has no case there, it reaches default and is passed to the
-            // superclass.
+            // The up arrow closes this screen. The event is consumed here, so it never reaches the
+            // switch below or the superclass, which could otherwise attempt its own up navigation.
             this.finish();
+            return true;
         }
         switch (item.getItemId()) {
             case R.id.id_share:{
